Scrubbing through a replay on the watch-video screen is frustrating. While the user drags the seek bar thumb, the elapsed-time label does not move, so there is no way to tell where the video will land until the thumb is released. Worse, the player's periodic progress updates keep moving the thumb back to the current playback position while the finger is still on it. The seek can then land somewhere other than where the user aimed. Dragging should show the target time as it changes, the thumb should stay where the user puts it, and releasing should seek exactly there.

Today the seek bar listener in initView leaves onProgressChanged and onStartTrackingTouch empty, and only onStopTrackingTouch does any work: it calls mLivePlayer.seek with seekBar.getProgress(). The PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent handles every progress event the same way. It calls seekBar.setProgress(progress), writes the formatted elapsed time into progressTv and tv_liveTime, writes the duration into durationTv, and resets the bar's maximum. Nothing in that branch knows whether the user is touching the bar.

That causes two problems. First, while dragging, progressTv keeps showing the playback time, not the position under the finger, so the user scrubs blind. Second, a programmatic setProgress is not blocked while the thumb is being tracked. Each progress event therefore pulls the thumb back toward the playing position. When the user finally lifts the finger, getProgress() can return that pulled-back value, not the one they chose.

Here is an example. The duration is 600 and playback is at 100, and the user drags the thumb to 400. With the present lines, progressTv reads "01:40" throughout the drag. The next progress event sets the bar to roughly 101. If that happens just before release, the seek goes to about 101 and not 400. With the new lines, progressTv reads "06:40" while the thumb sits at 400, no progress event moves it, and releasing calls seek(400).

The fix needs to know when a drag is in progress. The SeekBar callbacks already mark the start and end of a drag, so I add a private boolean, isSeeking. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it just before issuing the seek. onProgressChanged previews the target in progressTv, but only when fromUser is true, because the player's own setProgress calls also trigger this callback and must not be treated as a preview. I considered issuing the seek from onProgressChanged as the thumb moves. The existing comment deliberately seeks only on release, though, and seeking on every tick would flood the player, so I keep the single seek on release.

In the progress branch, seekBar.setProgress and the progressTv update are skipped while isSeeking is true. During a drag, progressTv belongs to the preview. tv_liveTime keeps mirroring real playback, still inside the progressTv null check as the comment there says, and I reword that comment so it stays accurate. The duration label and setMax still update on every event, because the total length does not depend on the drag.

Three places need the same "%02d:%02d" minutes-and-seconds formatting: the preview, the elapsed labels and the duration. I move it into a small private formatTime helper so the preview cannot drift from what the player later shows. The output is unchanged: 125 still gives "02:05" and 3725 still gives "62:05", so the comment about minutes not wrapping into hours stays true. I am not adding hour formatting, because that would change the labels for long videos and is a separate decision.

There are some edge cases. If the user releases the thumb without moving it, isSeeking is still cleared and the seek targets the current position, which is harmless. After release, progressTv keeps the previewed value until the next progress event replaces it with the real position, and that should match closely once the seek completes. The flag lives only in this activity instance and starts false, so progress events before any touch behave exactly as before. The listener still uses mLivePlayer without a null check, as it does now. I am not changing that, since it is outside this feature.

A test built on the existing activity tests could do the following. Open the screen, call onStartTrackingTouch, and move the bar with fromUser set. Then deliver a PLAY_EVT_PLAY_PROGRESS bundle with a smaller progress value. It should assert that the seek bar's progress and progressTv's text still show the dragged value while durationTv updates. Finally it should call onStopTrackingTouch and check that the next progress event moves the bar again.

@@ -97,6 +97,11 @@
     private TextView durationTv;
     private SeekBar seekBar;
     private TextView tv_background1;
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the thumb and the
+     * elapsed label alone so the drag is not pulled back to the playing position.
+     */
+    private boolean isSeeking = false;
     /**
      * The LiveBean travels as an intent extra, while the video and the record list travel as JSON
      * strings that initData parses with fastjson; the three keys here must match the ones read
@@ -230,19 +235,24 @@
         }
         // A seek is issued only when the thumb is released, not on every change while dragging;
         // the progress value is in the same units as the PLAY_PROGRESS values written below.
+        // While dragging, the elapsed label previews the target position instead.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by the player itself are not a preview, only the user's drag is.
+                if (fromUser && progressTv != null) {
+                    progressTv.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 mLivePlayer.seek(seekBar.getProgress());
             }
         });
@@ -300,17 +310,21 @@
                 // duration 3725 shows as "62:05", because minutes are not wrapped into hours.
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-                if(seekBar != null) {
+                // While the user is dragging, the thumb and the elapsed label keep the dragged
+                // position rather than the playing one.
+                if(seekBar != null && !isSeeking) {
                     seekBar.setProgress(progress);
                 }
                 if(progressTv != null) {
-                    progressTv.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-                    // tv_liveTime mirrors the elapsed time but is only written inside the
-                    // progressTv null check.
-                    tv_liveTime.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                    if (!isSeeking) {
+                        progressTv.setText(formatTime(progress));
+                    }
+                    // tv_liveTime mirrors the playing time, even during a drag, but is only
+                    // written inside the progressTv null check.
+                    tv_liveTime.setText(formatTime(progress));
                 }
                 if(durationTv != null) {
-                    durationTv.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+                    durationTv.setText(formatTime(duration));
                 }
                 if(seekBar != null) {
                     // The maximum is reset on every progress event, so the bar follows the
@@ -322,6 +336,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Formats seconds as minutes and seconds; minutes are not wrapped into hours.
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopPullVideo() {
